The quiz result screen's close button always finishes the activity it sits in. A host that shows the result as one step of a longer flow, or inside another fragment, therefore loses its whole activity on close. Let the surrounding parent fragment or activity optionally handle the close itself, or decline it. Hosts that do nothing special must keep today's behaviour, where the activity finishes.

The close path ends in `onClose()`, whose whole body is `requireActivity().finish()`. The header comment says the same: the model's close listener finishes the host activity. That is right when the activity exists only to show this result, but it ties the fragment to that one arrangement. A host that wants to go back to a quiz list in the same activity, or swap in another child fragment, has no point at which to step in.

I want the host to be asked first, with finishing as the fallback. A nested interface, `CloseHandler`, with one method returning a Boolean does this: true means the host has dealt with the close, false means the fragment should go on as it does now. A settable lambda on the fragment would be shorter, but the framework rebuilds fragments through their no-argument constructor after a configuration change, so the lambda would be silently lost. A boolean argument that suppresses `finish()` would survive, but it would leave the host unaware that the button was pressed. Looking the handler up at the moment of the press avoids both problems.

The parent fragment is asked before the activity, because it is the nearer owner when the result is nested. If it declines, the activity still gets its turn, and only when nobody accepts does `finish()` run. Using `any` on a sequence gives exactly this order and stops at the first handler that returns true. I fetch the activity with `requireActivity()` before asking anyone, so a close on a detached fragment still throws as it does today. After a handler accepts, the fragment does nothing more, so the handler is free to remove it.

Take an activity that does not implement the interface, with no parent fragment. Today a press calls `finish()`; with the new lines the sequence holds no handler, `handled` is false, and `finish()` is called again. Now take a parent fragment whose `onQuizResultClose()` returns true. Today the whole activity still finishes; with the new lines `handled` is true and the activity stays open. `CalroRioStepQuizResultActivity` creates the fragment with its empty constructor, which stays valid, and its close behaviour does not change because it does not implement the new interface.

One difference needs stating in the interface's documentation: calling `finish()` twice is harmless, but a handler may be called again if the button is pressed again before the screen goes away, so it has to tolerate that. The header comment also needs to mention the host's option, or it becomes false. Tests should pin down four cases: no handler finishes the activity, an accepting parent keeps it open and the activity's handler is not asked, a declining parent passes the question to the activity, and two declining handlers end in `finish()`.

@@ -2,7 +2,8 @@
  * Shows a step quiz's outcome. It reads a QuizResult from the "arg" argument, maps it to a
  * CalroRioQuizResult view model and binds that to the view. Lose, win and for-fun results each get
  * their own message string. Only a win passes credits, and it shows five answers that are all
- * true. The model's close listener finishes the host activity.
+ * true. The model's close listener first offers the close to a host that implements CloseHandler,
+ * and finishes the host activity if no host takes it.
  */
 package quiz.result
 
@@ -62,9 +63,35 @@
     override fun onViewReady() {
     }
 
-    /** The result screen's button closes the result activity. */
+    /**
+     * Lets the parent fragment or the activity that shows this screen handle its close button.
+     * Implementing it is optional: without a handler the activity is finished.
+     */
+    interface CloseHandler {
+        /**
+         * Called on each press of the close button, so possibly more than once if the screen
+         * stays up.
+         *
+         * @return true if the host has handled the close, false to leave it to the next host and
+         * finally to the default, which finishes the activity
+         */
+        fun onQuizResultClose(): Boolean
+    }
+
+    /**
+     * The result screen's button asks the parent fragment, then the activity, to handle the
+     * close. If neither does, it closes the result activity.
+     */
     private fun onClose() {
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        // The sequence is lazy, so the activity is not asked once the parent has accepted.
+        val handled = sequenceOf<Any?>(parentFragment, hostActivity)
+            .filterIsInstance<CloseHandler>()
+            .any { handler -> handler.onQuizResultClose() }
+
+        if (!handled) {
+            hostActivity.finish()
+        }
     }
 
     override fun onDestroyView() {
